reportTimeOrder and reportTimeWithReturns each spell out the same three-way comparison of the clock with a captured timestamp, and the second adds early returns that have no effect, plus a comment explaining why they don't matter. The two methods should share one statement of that comparison so it can't drift between them. Printed messages, the number of clock reads and the public method names must stay as they are.

Both methods take thresh from System.currentTimeMillis() and then run the same chain: one message if a new clock read is below thresh, another if a further read equals it, and a third otherwise. Only the message texts differ. In reportTimeWithReturns the first two branches also end in a return, although nothing follows the chain. The code admits this in a comment, and the Javadoc spends a sentence on it too. A reader has to work out that the two methods really behave alike, and anyone who changes the comparison has to do it twice.

I move the chain into one private static method, printClockComparison, which takes the threshold and the three messages in branch order. It can be static because it reads nothing from an instance. Each public method keeps its own thresh line and hands the value over. I could have let the helper capture the timestamp itself, but a parameter keeps the comparison separate from where the threshold comes from. Just deleting the returns would tidy one method and leave the duplication. Other methods in the class probably contain similar chains, some perhaps with thresholds obtained differently. I leave those alone here and limit the work to the two methods that do little else than this comparison.

The point that needs care is the clock reads. It is tempting to store the current time in a local variable and compare it twice, but that changes which message can appear. Today, if thresh is 1000, the next read gives 1000 and the one after gives 1001, reportTimeWithReturns fails both tests and prints "slash". With a single stored read of 1000 it would print the message for equal times instead. So the helper calls System.currentTimeMillis() afresh in each test, and a short comment there says so. With the same three reads, the new code passes 1000 in, fails both tests in the same order and still prints "slash".

The early exits are covered as well. If thresh is 1000 and the next read is 999 because the clock was set back, the present code prints "limp ally wield subconscious" and returns. In the new code the helper prints that text, skips the other branches and hands control back to a method with nothing left to do. For reportTimeOrder the same reads give "alphabetical customary" before and after. Building the arguments has no side effect, since they are all string literals apart from the local thresh, and the empty 73-step loop still runs before the timestamp is taken.

The Javadoc of reportTimeWithReturns has to change, because its remark about early returns would no longer be true; the method name stays, since other code may call it. The Javadoc of reportTimeOrder still describes the behaviour correctly. A test that captures System.out should check that each method prints exactly one line and that the line is one of its own three messages. The real clock makes the exact branch unpredictable, so the order of the message arguments is best confirmed by reading both calls against the helper's parameters.

@@ -470,12 +470,22 @@
      */
     public void reportTimeOrder() {
         long thresh = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresh) {
-            System.out.println("alphabetical customary");
-        } else if (System.currentTimeMillis() == thresh) {
-            System.out.println("productivity shift plague domestic bacteria");
-        } else {
-            System.out.println("deposition nominate exploration dedicate patent extinguish preside pessimist budget");
+        printClockComparison(thresh, "alphabetical customary",
+                "productivity shift plague domestic bacteria",
+                "deposition nominate exploration dedicate patent extinguish preside pessimist budget");
+    }
+
+    /**
+     * Prints before, same or after, depending on how the clock compares with thresh.
+     */
+    private static void printClockComparison(long thresh, String before, String same, String after) {
+        // Each test reads the clock afresh, so the two tests may see different times.
+        if (System.currentTimeMillis() < thresh) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == thresh) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -630,23 +640,14 @@
     }
 
     /**
-     * Prints one of three clock-comparison messages. The first two branches return early and the
-     * last runs to the end; all three leave the method after one print.
+     * Prints exactly one of three clock-comparison messages.
      */
     public void reportTimeWithReturns() {
         for (int i = 0; i < 73; i++) { }
         long thresh = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresh) {
-            System.out.println("limp ally wield subconscious");
-            // No statements follow the if chain, so this return and the fall-through of the else
-            // branch have the same outcome.
-            return;
-        } else if (System.currentTimeMillis() == thresh) {
-            System.out.println("unethical shrink casualty expertise striking illiterate predominant shrewd reconcile flee expect");
-            return;
-        } else {
-            System.out.println("slash");
-        }
+        printClockComparison(thresh, "limp ally wield subconscious",
+                "unethical shrink casualty expertise striking illiterate predominant shrewd reconcile flee expect",
+                "slash");
     }
 
     /**
